The tests check writing XML and reading XML separately, against a hand-written string, but never feed what write produces back into read. A mismatch between the two, especially around characters XML must escape such as angle brackets and quotes, would go unnoticed. I want cases showing that an item written to XML and read back comes out with every field unchanged, markup characters included.

Today the XML side has two one-way tests. writexmlUsesTheTypeNameWhenNoNameIsGiven compares the output of XmlHelper.write with the fixed XML constant. readxmlFillsEveryFieldAndSkipsUnknownElements parses that same constant, with an extra element spliced in. Both rest on the constant, so each direction is only checked against my own idea of the markup. The sample data has just one character that XML must escape, the ampersand in the link. Nothing shows that write and read agree on less-than, greater-than, double quotes or apostrophes. A title like "<b>Profile</b> " is quite plausible for a dropdown item, and if write escaped it one way and read unescaped it another, no current test would notice.

I want a true round trip: build an item from a struct, write it with XmlHelper.write, read that text into a fresh SdtDropdownItems_DropdownItem with XmlHelper.read, and compare the struct that comes back. I could write more fixed expected strings with &lt; and &quot; spelled out, but that pins one escaping choice the writer may fairly make differently, for example leaving quotes bare in element text. A round trip asserts only what callers rely on, that the value survives, and doesn't depend on which entities are emitted. So I put the write-then-read step in a small static helper beside sample(). It uses the same empty name and "GeneXusJalleria" namespace as the existing write test, and asserts that read returns 1 as the read test does. Both new cases can then share it.

The first new case sends sample() through unchanged and checks all five fields. In particular, the trailing space in "Profile " and "/me?a=1&b=2" must come back exactly. That matters because the REST test shows the Jackson path trims the trailing space, and this case makes clear the XML path does not. The second case starts from sample() but sets the title to "<b>Profile</b> " and the alternative text to "\"Your\" profile & 'more'". That covers angle brackets, both quote kinds, a bare ampersand and the trailing space at once. It then checks those two fields plus the link, so the other values in the same element are not disturbed.

For sample(), the text handed to read is exactly the XML constant, which the read test already shows parses back to d1, "Profile ", user, "Your profile" and "/me?a=1&b=2". The new case adds only that this holds when the text comes from write rather than from the constant. For the markup case there is no current coverage at all. Afterwards the title must come back as "<b>Profile</b> " character for character, not as escaped text and not trimmed.

No existing assertion changes. The header comment still holds, since both new cases start from sample(). The new cases sit between the XML read test and the JSON test so the XML cases stay together.

@@ -30,6 +30,14 @@
 		struct.setAlternativetext("Your profile");
 		struct.setLink("/me?a=1&b=2");
 		return struct;
+	}
+
+	static StructSdtDropdownItems_DropdownItem throughXml( StructSdtDropdownItems_DropdownItem struct )
+	{
+		SdtDropdownItems_DropdownItem item = new SdtDropdownItems_DropdownItem();
+		// What write produces must be accepted by read, which returns 1 on success.
+		assertEquals(1, XmlHelper.read(item, XmlHelper.write(new SdtDropdownItems_DropdownItem(struct), "", "GeneXusJalleria")));
+		return item.getStruct();
 	}
 
 	@Test
@@ -69,6 +77,31 @@
 	}
 
 	@Test
+	void xmlRoundTripGivesBackEveryField( )
+	{
+		StructSdtDropdownItems_DropdownItem back = throughXml(sample());
+		assertEquals("d1", back.getId());
+		assertEquals("Profile ", back.getTitle());
+		assertEquals("user", back.getIcon());
+		assertEquals("Your profile", back.getAlternativetext());
+		assertEquals("/me?a=1&b=2", back.getLink());
+	}
+
+	@Test
+	void xmlRoundTripKeepsMarkupCharacters( )
+	{
+		// Angle brackets, both quote kinds and a bare ampersand must survive write and read,
+		// whatever entities write chooses for them.
+		StructSdtDropdownItems_DropdownItem struct = sample();
+		struct.setTitle("<b>Profile</b> ");
+		struct.setAlternativetext("\"Your\" profile & 'more'");
+		StructSdtDropdownItems_DropdownItem back = throughXml(struct);
+		assertEquals("<b>Profile</b> ", back.getTitle());
+		assertEquals("\"Your\" profile & 'more'", back.getAlternativetext());
+		assertEquals("/me?a=1&b=2", back.getLink());
+	}
+
+	@Test
 	void tojsonKeepsTheFieldOrder( )
 	{
 		assertEquals("{\"id\":\"d1\",\"title\":\"Profile \",\"icon\":\"user\",\"alternativeText\":\"Your profile\",\"link\":\"/me?a=1&b=2\"}",
